When an update download fails, the user usually sees one of a few vague toasts, such as "download failed" or "could not start download". Yet the code already knows the real cause in most cases: a URL that is not http or https, missing storage, no disk space, or an HTTP error such as 404. A cancelled download is reported as "invalid download". Separately, if the unknown-sources settings screen is missing on a device, `start` crashes instead of falling back. Users need messages that say what went wrong, and every failure should end in the normal fallback rather than a crash.

The completion receiver in `start` queries the finished row and reads both `COLUMN_STATUS` and `COLUMN_REASON`. For anything other than `STATUS_SUCCESSFUL` it shows the same toast, "دانلود ناموفق بود". The reason code goes only into the fallback label "status-failed-" + reason, so the user never sees it. That code is exactly what tells disk full apart from a broken connection or a missing file on the server. Throwing it away is the main weakness I want to fix.

Turning that code into text needs care. For `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or the HTTP status the server returned. For the other statuses the column holds pause reasons, which are small numbers. These could collide with nothing useful, but they mean something different. So I will map the reason only when the status is `STATUS_FAILED`, and keep the old generic text otherwise.

The mapping itself is a small private helper with a switch over the `ERROR_*` constants. These are compile-time ints, so a switch is legal. Insufficient space and device-not-found each get their own message. File errors and file-already-exists share one. HTTP data errors and cannot-resume are really a dropped connection, so they share one. Too many redirects and unhandled HTTP code both mean the server answered badly. Any other value is checked as an HTTP status: 404 and 410 say the file is not on the server, any other 400–599 code names the status number, and anything else falls back to the existing "دانلود ناموفق بود". The fallback label stays "status-failed-" + reason, so whatever reads it gets the same text as today.

The missing-row branch shows "دانلود نامعتبر است", which is misleading. When a completion broadcast arrives for our ID but the row is gone, the usual cause is probably that the user cancelled the download from the notification. DownloadManager removes the row and still broadcasts. I will change the text to say the download was cancelled or is no longer available, and keep the "dm-row-missing" label.

The enqueue block catches `Throwable` and shows "شروع دانلود ممکن نشد" for two causes that are easy to tell apart. First, `DownloadManager.Request` rejects any URI whose scheme is not exactly "http" or "https", by throwing `IllegalArgumentException`. I considered catching that exception type, but `enqueue` can probably throw `IllegalArgumentException` too, for instance when the downloads provider is disabled. Blaming the URL in that case would be wrong. So I will parse the URI before the try and check the scheme myself, returning 0 after the toast and fallback like the other early exits. The check uses the same case-sensitive comparison as the constructor, so "HTTPS" in capitals, which the constructor rejects today through the generic path, is now reported as a bad address. A URL with leading spaces parses to a scheme with spaces and is now reported as a bad address. Today it would fail inside the constructor anyway. Moving `Uri.parse` outside the try is safe, because the empty-URL check has already ruled out null.

Second, `setDestinationInExternalFilesDir` throws `IllegalStateException` when the app's external files directory cannot be obtained, probably because shared storage is not mounted. A catch for that type ahead of the `Throwable` catch gives a storage message. It uses its own fallback label and the same return of 0. Everything else still lands in the generic catch with the original text and "enqueue-exception".

The last gap is a real crash. On Android 8.0 and later, when `canRequestPackageInstalls` is false, `start` calls `context.startActivity` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no protection. Some device builds probably lack that screen. Then `ActivityNotFoundException` escapes `start` and reaches the caller, while the other failures in `start` go through `openBrowserFallback`. Wrapping only that call, showing a message that the settings page was not found, and falling back to the web page makes this path consistent. It still returns 0. The permission toast still follows a successful launch.

Here are two concrete cases. With an ftp: URL today, the empty check passes, the permission check passes, the `Request` constructor throws inside the try, and the user sees "شروع دانلود ممکن نشد" before the browser opens. With the new lines, the scheme "ftp" fails the check before the try, and the user is told the address must start with http or https. The return value is 0 in both cases. For a download that fails with reason 1006, `ERROR_INSUFFICIENT_SPACE`, the toast changes from "دانلود ناموفق بود" to a message about insufficient space. For reason 404 it becomes "فایل بروزرسانی روی سرور پیدا نشد". For 503 it names the 503 status. The fallback label is "status-failed-1006", "status-failed-404" or "status-failed-503" both before and after.

Nothing else moves. Return values for every path are unchanged. The receiver still runs `cleanupReceiver` in its finally block. The successful install path is untouched. `openBrowserFallback` still checks `suppressFallback` for every new call, but `start` clears the flag before reaching them, so a caller cannot suppress these new fallbacks.

A test should cover several cases. Feed the helper each `ERROR_*` constant, 404, 410, 500 and an unrelated value, and check that each gets the intended text. Drive the receiver with a failed row and with a paused row, and confirm that only the failed one gets the specific message. Call `start` with an ftp: URL and with an "HTTPS" URL to pin down the case-sensitive scheme check. Finally, on a device with install permission withheld and the settings activity absent, check that `start` returns 0 instead of throwing.

@@ -113,7 +113,15 @@
                 Intent i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + context.getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without this settings screen; the permission cannot be
+                    // granted from here, so the web page is the only route left.
+                    Toast.makeText(context, "صفحه‌ی تنظیمات مجوز نصب در این دستگاه پیدا نشد", Toast.LENGTH_LONG).show();
+                    openBrowserFallback(context, "no-install-settings");
+                    return 0;
+                }
                 Toast.makeText(context, "لطفاً اجازه نصب از این منبع را فعال کنید", Toast.LENGTH_LONG).show();
                 return 0;
             }
@@ -129,8 +137,17 @@
             return 0;
         }
 
-        try {
-            Uri uri = Uri.parse(apkUrl);
+        // DownloadManager.Request accepts only the exact schemes "http" and "https" and throws
+        // otherwise; checking first lets the user see that the address itself is the problem.
+        Uri uri = Uri.parse(apkUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            Toast.makeText(context, "آدرس بروزرسانی باید با http یا https شروع شود", Toast.LENGTH_LONG).show();
+            openBrowserFallback(context, "bad-scheme");
+            return 0;
+        }
+
+        try {
             DownloadManager.Request req = new DownloadManager.Request(uri)
                     .setTitle("دانلود بروزرسانی")
                     .setDescription("در حال دانلود نسخه جدید برنامه…")
@@ -139,6 +156,13 @@
                     .setDestinationInExternalFilesDir(appCtx, Environment.DIRECTORY_DOWNLOADS, lastApkFileName);
 
             currentDownloadId = dm.enqueue(req);
+        }
+        catch (IllegalStateException e) {
+            // setDestinationInExternalFilesDir throws this when the app's external files
+            // directory cannot be obtained, e.g. when shared storage is not mounted.
+            Toast.makeText(context, "حافظه‌ی دستگاه برای ذخیره‌ی بروزرسانی در دسترس نیست", Toast.LENGTH_LONG).show();
+            openBrowserFallback(context, "enqueue-no-storage");
+            return 0;
         }
         catch (Throwable e) {
             Toast.makeText(context, "شروع دانلود ممکن نشد", Toast.LENGTH_LONG).show();
@@ -167,14 +191,22 @@
                                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                             installDownloadedApk(ctx, dm, completedId);
                                         } else {
-                                            Toast.makeText(ctx, "دانلود ناموفق بود", Toast.LENGTH_LONG).show();
+                                            // COLUMN_REASON holds an ERROR_* code or an HTTP status
+                                            // only for STATUS_FAILED; other statuses carry pause
+                                            // reasons, which get the generic message.
+                                            String msg = status == DownloadManager.STATUS_FAILED
+                                                    ? downloadFailureMessage(reason)
+                                                    : "دانلود ناموفق بود";
+                                            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
                                             // The DownloadManager reason code is appended to the
                                             // reason text, for example "status-failed-" followed
                                             // by the code.
                                             openBrowserFallback(ctx, "status-failed-" + reason);
                                         }
                                     } else {
-                                        Toast.makeText(ctx, "دانلود نامعتبر است", Toast.LENGTH_LONG).show();
+                                        // The row is usually gone because the user cancelled the
+                                        // download from its notification.
+                                        Toast.makeText(ctx, "دانلود لغو شد یا دیگر در دسترس نیست", Toast.LENGTH_LONG).show();
                                         openBrowserFallback(ctx, "dm-row-missing");
                                         cleanupReceiver(ctx);
                                     }
@@ -277,6 +309,33 @@
                 ((Activity) act).finishAffinity(); // بستن همه‌ی Activityهای برنامه
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a download with STATUS_FAILED into a message for the user. The
+     * reason is either one of the DownloadManager ERROR_* codes or the HTTP status of the server.
+     */
+    private static String downloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "فضای کافی برای دانلود بروزرسانی وجود ندارد";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "حافظه‌ی خارجی برای ذخیره‌ی بروزرسانی در دسترس نیست";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ذخیره‌ی فایل بروزرسانی ممکن نشد";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "اتصال در حین دانلود قطع شد";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "پاسخ سرور بروزرسانی نامعتبر بود";
+            default:
+                break;
+        }
+        if (reason == 404 || reason == 410) return "فایل بروزرسانی روی سرور پیدا نشد";
+        if (reason >= 400 && reason < 600) return "سرور بروزرسانی خطای " + reason + " برگرداند";
+        return "دانلود ناموفق بود";
     }
 
 
